The order page's payment bridge treats every outcome too bluntly. Each WeChat pay result on the event bus turns this page into a pay-result page, even when the payment was started somewhere else in the app. The page can also start a second payment while one is still open. Every Alipay status other than 9000 is shown as a failure, including a user cancel and the "still processing" or "unknown" answers, where the money may still go through. Only payments this page started should move it, and only one at a time. A cancel should leave the page alone, and an undecided Alipay result should send the user back to the order list to check the real status.

The "50034" message picks a payment path from payType. "wxpay" goes to weixinPay, which parses the WeChat order and hands it to ThirdLoginManager. Any other value goes to alipay, which runs PayTask.payV2 on a new thread and posts the result map to mHandler. Nothing records that a payment is open. Tapping the page's pay button twice sends two "50034" messages, and each one passes straight through. For Alipay that means two threads, each building its own PayTask for the same order data.

weixinPayEvent has the opposite problem. It subscribes to every WxPayResultEvent on the bus and loads the pay-result URL whenever the tag is "wx_pay_suc" or "wx_pay_fail". The event carries no idea of who asked for the payment. The "50019" message launches PayActivity, which probably runs its own WeChat payment and posts the same event. When it does, this fragment reloads its WebView to a pay-result page for a payment the page never started. So the event can only be trusted when this page knows it is waiting for a WeChat result.

I want one piece of state: which payment this page has open, either "wxpay", "alipay" or nothing. Every reader and writer of it runs on the main thread. The postMessage dispatch is re-posted there with observeOn. The subscriber is ThreadMode.MAIN. The Alipay handler will be bound to the main looper. So a plain String field is enough, with no volatile or locking. I considered a boolean flag, but the WeChat subscriber has to know whether the open payment is a WeChat one. Otherwise an Alipay payment in progress would let a stray WeChat event through. The type string answers both questions.

In "50034", the check goes before the payType branch. If a payment is open, the page shows a centred toast and the message is dropped. The field is set only once a payment has really been started. weixinPay sets it after it has a usable WXPayInfo. alipay sets it after the installation check passes, just before the thread starts. If the Alipay app is missing, the user gets the existing toast and nothing stays locked. weixinPay also gains a guard: GsonUtil.fromJson returns null for text it cannot read, as the null check in postMessage already relies on. Today that null would be handed to the payment manager. With the new state it would also lock the page with a WeChat payment that was never sent. So a null payInfo now shows a toast and returns before anything is marked open.

weixinPayEvent returns at once unless the open payment is "wxpay". For the two known tags it clears the state and loads result 1 or 0 as before. Any other tag still leaves the page alone, as the current code does, and it also keeps the payment open. I don't know what other tags mean, so I won't guess that they end the payment.

The Alipay side needs the most rework. The handler is now built with the no-argument Handler constructor, which is deprecated. It binds to whichever thread constructs the fragment, and the current comment already admits that it can only touch the WebView when that thread is the main one. Passing Looper.getMainLooper() makes that certain, and it is what lets the pending state rely on main-thread access. That needs an android.os.Looper import. handleMessage clears the pending state first, because every Alipay answer ends the payment, whatever its status.

Next I split the status. 9000 still loads result 1. 6001 is the SDK's code for a user cancel. Showing a failure page there is wrong, so the page stays where it is and shows a "支付已取消" toast. 8000 (processing) and 6004 (result unknown) mean the SDK cannot say yet, and the payment may still succeed on the server. Showing failure result 0 could push the user into paying twice. Instead the WebView loads Constant.AppUrl.getShopOrderListUrl(), which is where the real order status lives, with a toast asking the user to check it there. Everything else, including a missing status, still loads result 0. The pay-result URL and its 1/0 argument stay untouched, because the server page depends on them. The only new URL use is the order-list URL the fragment already loads at start.

Here are two concrete cases. Say the user cancels in the Alipay app and the result map has resultStatus "6001". Today TextUtils.equals(resultStatus, "9000") is false, so the WebView loads getShopPayResultUrl(0). With the change it stays on the current page, shows the cancel toast, and the pending state is null again so the user can tap pay once more. Now say a WxPayResultEvent with tag "wx_pay_suc" arrives while the page has nothing open, for example from a PayActivity payment. Today the WebView loads getShopPayResultUrl(1). With the change the subscriber returns at its first check and the page is untouched.

One risk is a state that never clears. If WeChat never answers, or answers with a tag the subscriber doesn't know, "wxpay" stays set, and every later pay request is refused with the processing toast. Pull-to-refresh is the natural way out. refreshData already throws away the cache and history to start clean, so it will also forget the open payment. I don't clear it in onResume. Coming back from the WeChat app resumes the fragment, and the order of that resume against the event's delivery isn't something I want to depend on. Clearing early would let the real result be ignored.

onDestroy now removes all callbacks and messages from mHandler. A payV2 thread can finish after the fragment is gone. Without this its message would reach handleMessage and load a URL into a WebView whose fragment is destroyed. The result is then dropped, and with the fragment gone there is no page left to show it on.

The comments have to follow the code. The file header says both payment paths end on the pay-result URL with 1 or 0. That is no longer true for Alipay, so the header now describes the single-payment rule, the WeChat filtering, the three Alipay outcomes, and the reset on refresh. The javadocs on weixinPayEvent, weixinPay, alipay and mHandler get the same corrections. The handler's javadoc no longer talks about the constructing thread.

To pin this down, a test should drive mHandler with maps for "9000", "6001", "8000", "6004", "4000" and no status. It should check the URL loaded for each, or that none is loaded for 6001, and that the pending state is null afterwards in every case. A second test posts WxPayResultEvent instances with and without an open "wxpay" payment, and with an unknown tag. A third sends two "50034" messages back to back and checks that only the first starts a payment. It should also check that a pull-to-refresh allows a new one.

Nothing that callers see changes. The no-argument constructor that HHCOrderMainActivity uses to add the fragment is unchanged. The view-binding class still binds webview and swipe_refresh_shop. The JavaScript interface keeps the name "android" and the same postMessage signature. The page will notice three things: a refused second payment, a cancel that keeps it in place, and an undecided Alipay result that returns it to the order list.

@@ -3,10 +3,12 @@
  * bridge registered as "android". The page posts JSON strings to postMessage. Each one is parsed
  * into a PageLoadSucc and dispatched on the main thread by its function number: it can open
  * screens, start a chat, launch the payment screen, push user data or position back into the page,
- * or start a payment. Both payment paths end by loading the pay-result URL, with 1 for success and
- * 0 for failure. For weixinPay that result arrives through the event bus, and for alipay it
- * arrives through mHandler. Pull-to-refresh clears the cache and history and reloads, and the page
- * callbacks stop the spinner.
+ * or start a payment. Only one payment started from this page can be open at a time. A weixinPay
+ * result arrives through the event bus and is used only while this page waits for one; it loads the
+ * pay-result URL with 1 for success and 0 for failure. An alipay result arrives through mHandler:
+ * success and failure load the same pay-result URL, a cancel leaves the page as it is, and an
+ * undecided result returns to the order list. Pull-to-refresh clears the cache, the history and
+ * any open payment and reloads, and the page callbacks stop the spinner.
  */
 package com.ixnoro.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,14 +100,21 @@
     }
 
     /**
-     * Delivered on the main thread because isRegistEventBus returns true. Only the exact tags
-     * "wx_pay_suc" and "wx_pay_fail" load a result page; any other tag leaves the page as it is.
+     * Delivered on the main thread because isRegistEventBus returns true. Events are ignored unless
+     * this page has a WeChat payment open, so payments started elsewhere in the app do not move
+     * it. Only the exact tags "wx_pay_suc" and "wx_pay_fail" close the payment and load a result
+     * page; any other tag leaves the page and the open payment as they are.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void weixinPayEvent(WxPayResultEvent event) {
+        if (!"wxpay".equals(pendingPayType)) {
+            return;
+        }
         if (event.getTag().equals("wx_pay_suc")) {//成功
+            pendingPayType = null;
             webview.loadUrl(Constant.AppUrl.getShopPayResultUrl(1));
         } else if (event.getTag().equals("wx_pay_fail")) {//失败
+            pendingPayType = null;
             webview.loadUrl(Constant.AppUrl.getShopPayResultUrl(0));
         }
     }
@@ -278,6 +288,12 @@
                     break;
                 case "50034":
                     H5Setting object = pageLoadSucc.getObject();
+                    // While a payment started from this page is still open, a new request is
+                    // refused so repeated taps cannot start two payments.
+                    if (pendingPayType != null) {
+                        ToastUtils.showCenterToast("支付处理中，请稍候");
+                        break;
+                    }
                     // Any payType other than "wxpay" takes the alipay path, which is skipped when
                     // the order data string is empty.
                     if (object.getPayType().equals("wxpay")) {
@@ -307,25 +323,32 @@
     }
 
     /**
-     * Turns the wxJson string into PayOrder.WXPayInfo and hands it to ThirdLoginManager. The
-     * outcome comes back later as a WxPayResultEvent to weixinPayEvent.
+     * Turns the wxJson string into PayOrder.WXPayInfo and hands it to ThirdLoginManager, marking a
+     * WeChat payment as open. An unreadable string shows a toast and starts nothing. The outcome
+     * comes back later as a WxPayResultEvent to weixinPayEvent.
      */
     private void weixinPay(String json) {
         PayOrder.WXPayInfo payInfo = GsonUtil.fromJson(json, new TypeToken<PayOrder.WXPayInfo>() {
         });
+        if (payInfo == null) {
+            ToastUtils.showCenterToast("支付信息有误");
+            return;
+        }
+        pendingPayType = "wxpay";
         ThirdLoginManager.Companion.getInstance(mActivity).weixinPay(payInfo);
     }
 
     /**
-     * Shows a toast and stops if WeixinUtil reports the Alipay app missing. PayTask.payV2 blocks
-     * until the user finishes paying, so it runs on a new thread and posts the result map to
-     * mHandler.
+     * Shows a toast and stops if WeixinUtil reports the Alipay app missing. Otherwise marks an
+     * Alipay payment as open. PayTask.payV2 blocks until the user finishes paying, so it runs on a
+     * new thread and posts the result map to mHandler.
      */
     private void alipay(String data) {
         if (!WeixinUtil.isAliPayInstalled(mContext)) {
             ToastUtils.showCenterToast("请先安装支付宝app");
             return;
         }
+        pendingPayType = "alipay";
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -340,19 +363,34 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor when the fragment is constructed, so it runs
-     * on that thread's looper. When that is the main thread, handleMessage can touch the WebView.
-     * Any status other than 9000, including a missing one, loads failure result 0.
-     */
-    private Handler mHandler = new Handler() {
+     * Payment started from this page and not yet answered: "wxpay", "alipay" or null. Read and
+     * written only on the main thread.
+     */
+    private String pendingPayType;
+
+    /**
+     * Bound to the main looper, so handleMessage can touch the WebView. Every result closes the
+     * open payment. 9000 loads success result 1, 6001 (cancelled) leaves the page as it is, 8000
+     * and 6004 (not yet decided) return to the order list, and any other status, including a
+     * missing one, loads failure result 0.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //支付宝返回
+            pendingPayType = null;
             ZFBPayResult payResult = new ZFBPayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 webview.loadUrl(Constant.AppUrl.getShopPayResultUrl(1));
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户取消，停留在当前页面
+                ToastUtils.showCenterToast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 结果未确定，回到订单列表查看实际状态
+                ToastUtils.showCenterToast("支付结果确认中，请在订单列表查看");
+                webview.loadUrl(Constant.AppUrl.getShopOrderListUrl());
             } else {
                 webview.loadUrl(Constant.AppUrl.getShopPayResultUrl(0));
             }
@@ -390,8 +428,11 @@
     /**
      * Clearing the cache, with true meaning disk files too, and the back history before reload
      * makes the page fetch fresh content. Back navigation then cannot return to earlier pages.
+     * Any open payment is forgotten too, so a payment whose result never arrived cannot block new
+     * ones for good.
      */
     private void refreshData() {
+        pendingPayType = null;
         webview.clearCache(true);
         webview.clearHistory();
         webview.reload();
@@ -399,6 +440,9 @@
 
     @Override
     public void onDestroy() {
+        // An Alipay result arriving after this point has no page left to show it on.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingPayType = null;
         super.onDestroy();
     }
 
